The three filter labels in the house list header (区域, 类型, 价格) do not reliably show the active filters. A label is restyled only at the moment a pick is made, and only on whichever header view happened to be bound last. A header view that is inflated again later falls back to its layout defaults even though the filter is still applied to the results. Picking a type or price before any header has been bound also crashes, while area is guarded. The labels should always match the filters that are actually in effect, and a pick should never crash.

Today the header's filter labels are styled only inside the MyCustomDialog callback in ShowDialog. The callback writes the chosen Id into house.AreaId, TypeId or PriceId. It then sets the text and colour of the TextView that the HouseArea, HouseType or HousePrice field points at, and calls house.LOAD_DATA(). Those fields are reassigned on every header bind, and the bind code itself never touches the labels' text or colour. So the label state lives only in whichever view object received the last setText, not in anything the adapter can apply again.

That breaks as soon as the displayed header is not the view that was styled. Suppose ListView asks for position 0 with a null convertView. That happens after the adapter is set again, probably after a configuration change, or when a header view is built for measuring. The adapter then inflates houseitemtop afresh. The new labels show whatever the layout gives them, while the houseActivity ids still filter the results. The user sees "no filter" while the list is filtered. Worse, the fields now point at the newest header, so if that header was a throwaway, the next pick styles a view that is not on screen.

There is also an inconsistency inside the callback. The "Area" case checks HouseArea for null, and the field comment admits the fields stay null until the header has been bound once. The "Type" and "Price" cases call HouseType.setText and HousePrice.setText unguarded, so a pick arriving before any bind throws a NullPointerException before LOAD_DATA runs. The "Type" case also calls setText with the Name once before branching, which the branches then overwrite. It is harmless but it shows the three cases drifted apart.

The cause is that the label appearance is pushed into a view once instead of being derived from state whenever a header is bound. The fix is to keep the state in the adapter and apply it on every bind. The ids already live in houseActivity, but the display names do not. The only place a name arrives is the CallBack map, so the adapter keeps the last CallBack per filter in three new private maps: AreaPick, TypePick and PricePick.

One helper styles a single label from a current id, a stored pick and the default text. A second helper applies that to all three labels. Both the header bind and the dialog callback call the second one. The header bind runs it right after it reassigns the label fields and listeners. The callback records the id and the pick, then restyles the labels, then calls LOAD_DATA as before.

I considered storing only the picked name per filter. But the houseActivity ids can change outside this adapter: MyCustomDialog receives the house, and houseActivity owns the fields. A bare name could then be shown for an id that no longer holds. So the helper shows the pick's Name only when the current id is non-zero and equals the pick's own Id. Otherwise it falls back to the default text in black.

A houseActivity id that is non-zero but was not chosen through this adapter, for instance one set before a new adapter was built, therefore shows the default label. That is the most honest option when no name is known. Matching the pick against the current id also means a later reset to 0, from any source, turns the label back to default on the next bind.

I also considered keeping the old callback code and merely adding null checks to "Type" and "Price". That would cure the crash, but a re-inflated header would still show stale defaults, which is the larger problem. Restyling from state covers both cases, because the helper simply skips a label that has not been bound yet.

Some behaviour stays the same. The Id is still parsed with Integer.valueOf(CallBack.get("Id").toString()) inside each matched case only, so an unmatched data value still reaches house.LOAD_DATA() without parsing its CallBack, as the ShowDialog comment promises. The default texts 区域筛选, 类型筛选 and 价格筛选 and the black and SelectMenu colours are unchanged. The Name is still read with toString, so a non-zero pick with a missing Name fails as it does now.

I compare the ids as ints, passing house.AreaId and the others into an int parameter. I compare against Integer.valueOf(...) with ==, which unboxes because one side is a primitive, so no Integer identity comparison can slip in.

First example: the user picks Type with Id 3 and Name 住宅, and later the header is inflated again. Today the new label shows the layout's text in its default colour while TypeId is 3. With the new lines, the bind finds TypeId 3 equal to TypePick's Id 3 and shows 住宅 in SelectMenu. A follow-up pick of Id 0 stores that pick, and the label reads 类型筛选 in black on the current header as well as on any later one.

Second example: a Price pick arrives while HousePrice is still null. Today it throws at HousePrice.setText, and LOAD_DATA is never called. With the new lines, PriceId and PricePick are recorded, the null label is skipped, LOAD_DATA runs, and the first header bind styles the label.

The comments need updating as well. The field comment gains the fact that label text and colour are derived on each bind. The new pick fields get their own comment. The ShowDialog comment now says the pick is kept and the labels restyled. The comment above the listener reset mentions the restyling.

A test should pin down four things. A header bound after a non-zero pick shows the pick's Name in SelectMenu, even for a freshly inflated view. An Id of 0, or a houseActivity id that differs from the stored pick, shows the default text in black. Type and Price picks before any bind neither throw nor skip LOAD_DATA. An unknown data value still ends in exactly one LOAD_DATA call.

@@ -66,11 +66,20 @@
 	private houseActivity house;
 	/**
 	 * Point at the filter labels of the most recently bound header; they stay null until the
-	 * header has been bound once.
+	 * header has been bound once. Their text and colour are derived from the picks below on every
+	 * header bind, so any header view shows the filters currently in effect.
 	 */
 	private TextView HouseArea;
 	private TextView HouseType;
 	private TextView HousePrice;
+	/**
+	 * The last dialog result for each filter, or null while nothing has been picked through this
+	 * adapter. A label shows the pick's Name only while the pick's Id still equals the matching
+	 * houseActivity id.
+	 */
+	private Map<String, Object> AreaPick;
+	private Map<String, Object> TypePick;
+	private Map<String, Object> PricePick;
 
 	public HouseAdapter(Context context, FragmentActivity activity, houseActivity house) {
 		mInflater = LayoutInflater.from(context);
@@ -273,7 +282,8 @@
 				holder1 = (ViewFocusHolder) convertView.getTag();
 
 			// Listeners and the label fields are reset on every header bind, recycled or not, so
-			// ShowDialog acts on the header bound last.
+			// ShowDialog acts on the header bound last; the labels are then restyled from the
+			// stored picks.
 			holder1.BanKuai.setOnClickListener(SearchValClick);
 			holder1.WuYe.setOnClickListener(WuYeValClick);
 			holder1.PriceList.setOnClickListener(PriceListClick);
@@ -285,6 +295,10 @@
 			holder1.HouseArea.setOnClickListener(HouseAreaClick);
 			holder1.HouseType.setOnClickListener(HouseTypeClick);
 			holder1.HousePrice.setOnClickListener(HousePriceClick);
+
+			// A newly inflated or recycled header shows the current filters rather than the
+			// layout defaults.
+			RefreshFilterLabels();
 
 			holder1.OpeningDynamic.setOnClickListener(new View.OnClickListener() {
 
@@ -332,9 +346,10 @@
 
 	/**
 	 * data chooses which filter the dialog offers ("Area", "Type" or "Price") and which
-	 * houseActivity id the callback writes. An Id of 0 resets the label to its default text in
-	 * black; any other Id shows the picked Name in the SelectMenu colour. Every pick, even one for
-	 * an unmatched data value, ends with house.LOAD_DATA().
+	 * houseActivity id the callback writes. The pick is kept for that filter and the labels are
+	 * restyled: an Id of 0 resets a label to its default text in black, any other Id shows the
+	 * picked Name in the SelectMenu colour. Every pick, even one for an unmatched data value, ends
+	 * with house.LOAD_DATA().
 	 */
 	private void ShowDialog(final String data) {
 		MyCustomDialog dialog = new MyCustomDialog(activity, new MyCustomDialog.OnCustomDialogListener() {
@@ -344,42 +359,22 @@
 				switch (data) {
 				case "Area":
 					house.AreaId = Integer.valueOf(CallBack.get("Id").toString());
-					if (HouseArea != null) {
-						if (Integer.valueOf(CallBack.get("Id").toString()) == 0) {
-							HouseArea.setText("区域筛选");
-							HouseArea.setTextColor(activity.getResources().getColor(R.color.black));
-						} else {
-							HouseArea.setText(CallBack.get("Name").toString());
-							HouseArea.setTextColor(activity.getResources().getColor(R.color.SelectMenu));
-						}
-					}
+					AreaPick = CallBack;
 					break;
 				case "Type":
 					house.TypeId = Integer.valueOf(CallBack.get("Id").toString());
-					HouseType.setText(CallBack.get("Name").toString());
-					if (Integer.valueOf(CallBack.get("Id").toString()) == 0) {
-						HouseType.setText("类型筛选");
-						HouseType.setTextColor(activity.getResources().getColor(R.color.black));
-					} else {
-						HouseType.setText(CallBack.get("Name").toString());
-						HouseType.setTextColor(activity.getResources().getColor(R.color.SelectMenu));
-					}
+					TypePick = CallBack;
 					break;
 				case "Price":
 					house.PriceId = Integer.valueOf(CallBack.get("Id").toString());
-					if (Integer.valueOf(CallBack.get("Id").toString()) == 0) {
-						HousePrice.setText("价格筛选");
-						HousePrice.setTextColor(activity.getResources().getColor(R.color.black));
-					} else {
-						HousePrice.setText(CallBack.get("Name").toString());
-						HousePrice.setTextColor(activity.getResources().getColor(R.color.SelectMenu));
-					}
+					PricePick = CallBack;
 					break;
 
 				default:
 					break;
 				}
 
+				RefreshFilterLabels();
 				house.LOAD_DATA();
 			}
 		}, R.style.myDialogTheme, data, house);
@@ -395,6 +390,33 @@
 
 		lp.width = display.getWidth() - 300; // 对话框的宽度设置为屏幕宽度减300
 		dialog.getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Styles the three filter labels of the header bound last from the houseActivity ids and the
+	 * stored picks; labels that have not been bound yet are skipped.
+	 */
+	private void RefreshFilterLabels() {
+		ApplyFilterLabel(HouseArea, house.AreaId, AreaPick, "区域筛选");
+		ApplyFilterLabel(HouseType, house.TypeId, TypePick, "类型筛选");
+		ApplyFilterLabel(HousePrice, house.PriceId, PricePick, "价格筛选");
+	}
+
+	/**
+	 * An id of 0, or one that differs from the stored pick's Id, shows defaultText in black;
+	 * otherwise the pick's Name is shown in the SelectMenu colour.
+	 */
+	private void ApplyFilterLabel(TextView label, int id, Map<String, Object> pick, String defaultText) {
+		if (label == null) {
+			return;
+		}
+		if (id != 0 && pick != null && Integer.valueOf(pick.get("Id").toString()) == id) {
+			label.setText(pick.get("Name").toString());
+			label.setTextColor(activity.getResources().getColor(R.color.SelectMenu));
+		} else {
+			label.setText(defaultText);
+			label.setTextColor(activity.getResources().getColor(R.color.black));
+		}
 	}
 
 	/**
